The glow color buttons break easily. A preset button whose id falls outside the color list, or a list entry that is not a readable color, makes the click throw. An unreadable entry is also stored as the selected glow color before the failure, so the selection points at a bad value. The free color picker always opens on the same fixed purple instead of the glow color the user last chose. Bad presets should be ignored and leave the selection and the text's colors alone. The picker should start from the last chosen glow color whenever it can be read.

Every glow color button is handled by one click listener. Id 0 opens a color picker dialog with a hard-coded starting color of -8388353. Any other id is treated as a 1-based index into `editor.colorList`. The entry is cast to a String and stored in `editor.selectedGlowColor`. It is then passed through `Color.parseColor` into either `setOClr` or `setIClr` on the current text, depending on `outerToggle`. The comments already admit two failures. An id past the list size throws, and `parseColor` throws on a string it cannot read. Nothing guards either case, so a mistyped preset or a stray button id crashes the click handler.

The order of operations makes the parse failure worse. `selectedGlowColor` is assigned before parsing. A bad entry therefore leaves the editor holding an unreadable selection even though no color was applied. Anything that later reads `selectedGlowColor` inherits the bad value.

I want preset handling that fails quietly and without side effects. I also want the picker to open on the color the user is already using. One small parsing helper serves both jobs. It returns the parsed color, or null for a null or unreadable string. A second helper resolves a button id to a parsed preset. It returns null when the id is below 1 or above `colorList.size()`, which also covers negative ids such as an unset view id. The click branch looks the preset up first and returns early on null. Only on success does it store the string in `selectedGlowColor` and pass the already parsed int to `setOClr` or `setIClr`. Parsing once avoids calling `parseColor` twice on the same entry.

I considered wrapping the existing branch in a try/catch around both the `get` and the `parseColor`. That still assigns `selectedGlowColor` before anything can fail. It also hides an index problem behind an exception handler, which reads worse than an explicit bounds check. For the picker, the fixed literal becomes a named constant used as the fallback. A third helper tries `selectedGlowColor` first and falls back to the constant. I do not touch the positive or negative button handling. `GlowColorPickedListener` only reaches back for `editor` through this listener, and that field stays public and unchanged. The constructor and the id 0 flow otherwise stay as they are.

Edge cases follow. `selectedGlowColor` is probably null until the first preset or picker choice, and `parseColor` would fail on null, so the helper checks for null before parsing. An id equal to `colorList.size()` is still valid because it maps to the last entry. One above that is rejected. The outer/inner choice is untouched, and so is the `currentText != null` check. With no text selected, a preset click still does nothing, exactly as today. The comments next to the branch change to say that out-of-range ids are ignored and unreadable entries leave everything as it was, since the old "throws" wording would become false.

Two examples make the difference concrete. Take a list of three presets and a button with id 4. Today `colorList.get(3)` throws an index exception. With the change, the lookup returns null and the click does nothing. Now take id 2 whose entry is "notacolor". Today `selectedGlowColor` becomes "notacolor" and then `parseColor` throws. Afterwards `selectedGlowColor` keeps its previous value and neither glow color changes. For the picker, a `selectedGlowColor` of "#00FF00" makes the dialog open at -16711936 instead of -8388353. A null or unreadable selection still opens at -8388353.

A test should pin down several things. Ids 1 through size are accepted. Ids below 1 and above size are ignored. An unreadable entry leaves both `selectedGlowColor` and the text colors unchanged. A valid preset sets `selectedGlowColor` to the exact list string and applies the parsed int to the color the toggle picks. The picker's initial color should follow a readable `selectedGlowColor` and fall back to the constant otherwise.

@@ -25,6 +25,9 @@
 public final class ShadowColorListener implements View.OnClickListener {
     public final EditingImage editor;
 
+    /** Color the free picker starts from when no readable glow color has been chosen yet. */
+    private static final int DEFAULT_PICKER_COLOR = -8388353;
+
     public ShadowColorListener(EditingImage editingImage) {
         this.editor = editingImage;
     }
@@ -36,7 +39,7 @@
         if (id == 0) {
             ColorPickerDialogBuilder builder = ColorPickerDialogBuilder.with(editor);
             builder.setTitle("Choose color");
-            builder.initialColor(-8388353);
+            builder.initialColor(initialPickerColor(editor));
             builder.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
             // Configures the picker's wheel and density, then adds a listener that follows
             // color changes.
@@ -49,16 +52,52 @@
             builder.setNegativeButton("Cancel", dismissListener);
             builder.build().show();
         } else if (editor.currentText != null) {
-            // Button ids start at 1, so id 3 selects colorList entry 2. An id past the list size
-            // throws.
+            // Button ids start at 1, so id 3 selects colorList entry 2. Ids outside the list are
+            // ignored instead of throwing.
+            Integer color = presetColor(editor, id);
+            if (color == null) {
+                return;
+            }
             editor.selectedGlowColor = (String) editor.colorList.get(id - 1);
             // The checked outer-glow button decides whether the outer or the inner glow color
-            // changes. parseColor throws on a string it cannot parse.
+            // changes. An entry parseColor cannot read leaves both colors and the selection as
+            // they were.
             if (editor.outerToggle.isChecked()) {
-                editor.currentText.setOClr(Color.parseColor(editor.selectedGlowColor));
+                editor.currentText.setOClr(color);
             } else {
-                editor.currentText.setIClr(Color.parseColor(editor.selectedGlowColor));
+                editor.currentText.setIClr(color);
             }
         }
     }
+
+    /**
+     * Returns the parsed preset color for a button id, or null when the id lies outside
+     * colorList or the entry is not a color parseColor understands.
+     */
+    private static Integer presetColor(EditingImage editor, int id) {
+        if (id < 1 || id > editor.colorList.size()) {
+            return null;
+        }
+        return parseOrNull((String) editor.colorList.get(id - 1));
+    }
+
+    /**
+     * Starts the free picker from the last chosen glow color, falling back to the default when
+     * none is chosen or it cannot be parsed.
+     */
+    private static int initialPickerColor(EditingImage editor) {
+        Integer color = parseOrNull(editor.selectedGlowColor);
+        return color != null ? color : DEFAULT_PICKER_COLOR;
+    }
+
+    private static Integer parseOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
